Several restorers accept a float part only when it was saved as a boxed Float. An Integer or Double in those positions throws ClassCastException: a shift amount, a shadow's blur radius, a unit amount, offset coordinates and a line alignment fraction. The two-part transform already accepts any Number, so the behaviour is inconsistent. Any numeric part should be accepted there and narrowed to a float. A finite number too large for a float should be rejected with a clear message rather than silently becoming an infinity. Saved Float values must restore exactly as today, bit for bit.

The converter restores float-valued parts in two different ways. For kind 1 it reads both transform entries as Number and calls floatValue(), so an Integer, Float or Double part all work. Everywhere else that a float is needed, it casts straight to Float: the shift amount in kind 4, the blur radius at index 2 of the shadow list in kind 6, the amount at index 0 of a packed unit in kind 14, the x and y coordinates of an offset in kind 16, and the line alignment fraction in kind 22. In those places a saved part that is numerically fine but boxed differently throws ClassCastException. The comments in kinds 4 and 14 already admit this.

That is brittle for saved state. The saved form is a loose tree of Objects, and nothing in these lines forces a writer to box a float as Float rather than as an Integer or a Double. A hand-built or migrated list such as [16, unit] for a packed unit, or [3, 4.5f] for an offset, describes a perfectly valid value and currently fails. The kind 1 branch shows the tolerant reading is intended behaviour, so I want one rule for all float parts.

The fix is a single private static helper, readFloat(Object part, String partName), that every float part goes through. It keeps the existing null behaviour by calling part.getClass() first, so a missing required part still throws NullPointerException as before. A Float is returned through floatValue() directly. Unboxing a Float does not touch its bits, which matters for kind 16. There the comment promises that Float.floatToRawIntBits keeps NaN payloads exactly, and a saved Float NaN must therefore come back with the same raw bits. Any other Number is cast to Number and narrowed with floatValue(). An object that is not a number still fails the cast with ClassCastException, so a String saved where a float belongs keeps failing the way it does now.

Narrowing raises one new edge case that the strict Float cast never had to consider. A Double larger than Float.MAX_VALUE narrows to an infinity. Letting 1e40 become Float.POSITIVE_INFINITY silently would turn corrupt or out-of-range data into a value that looks legitimate and then poisons layout arithmetic. The helper therefore checks whether the narrowed float is infinite while the number's doubleValue() is not. In that case it throws IllegalArgumentException naming the part and the number. A Double that really is infinite passes through as an infinity, because that is exactly representable and does not come from overflow. A Double NaN becomes a float NaN, which is also faithful.

I considered simply changing each cast from Float to Number, the way kind 1 does. That would be the smallest change. It would spread the overflow problem to six more places, though, and leave kind 1 with it too. A shared helper gives every float part the same treatment, the same message shape and one place to document the contract. For the same reason I route kind 1 through the helper as well. Its behaviour for Integer and Float parts is unchanged, a null entry still throws NullPointerException, and only an overflowing Double now fails loudly instead of producing an infinite transform. That branch's comment has to be reworded so it no longer describes a bare Number read.

The partName argument exists only for the message. I pass short descriptive strings: "shift amount", "shadow blur radius", "unit amount", "offset x", "offset y", "line alignment", and "first transform part" and "second transform part" for kind 1. I do not name the transform parts more precisely because nothing in these lines says what GeometricTransform's two floats mean.

In kind 4 the existing value.getClass() stays. It is redundant with the helper's own check, but harmless, and the branch keeps the shape the neighbouring integer kinds have. The comment there becomes false and changes to say any Number is accepted. The same applies to the kind 14 comment about the boxed Float. In kind 6 the blurSaved.getClass() line stays and only the constructor argument changes. In kind 16 I pull y into a local so the packing expression reads symmetrically with x; the bit layout, with x high and y low, is untouched. In kind 22 the narrowed fraction still goes to LineAlignment.check before it is wrapped, so whatever range rule that check enforces applies to Integer and Double inputs exactly as it does to Float ones.

Here are some concrete cases. For kind 16 with the saved list [Integer 3, Float 4.5f], the present code throws ClassCastException on the x cast. With the helper, x becomes 3.0f, whose raw bits are 0x40400000, and y stays 4.5f with bits 0x40900000. The result is PackedOffset(0x4040000040900000L). For the same kind with [Double 1.0E40, Float 0f], the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Saved offset x 1.0E40 is out of float range". For kind 14 with [Integer 16, type], the amount becomes 16.0f and is packed with the restored unit type, where today it throws ClassCastException at the cast.

Ordinary saved data is unaffected. The savers presumably write Float boxes for these parts, and those go down the Float branch of the helper and produce the identical float, including every NaN payload and both infinities. Nothing about the stored format changes: I only widen what is accepted on restore, and the savers themselves are outside this class. The switch still dispatches on kind in the same way, and the constructors receive the same types.

Callers build converters only through new ValueConverter(kind), wrapped in a TypedRestorerHolder or RestorerHolder. The constructor and the public kind field stay as they are, and the helper is private, so nothing outside the class can observe it except through convert.

The integer kinds, such as 0, 3 and 7, still cast straight to Integer. Accepting a Long or Double there would raise truncation questions of its own, like what to do with 2.5 as an alignment code, and that is a separate decision. This change is only about float parts, where widening from integers is lossless in the common case and narrowing from doubles is already what kind 1 does.

A Long beyond 2^24 narrows to the nearest float and loses precision, as floatValue() always does. I accept that rather than rejecting it, because kind 1 already behaves this way and such magnitudes are implausible for these parts. Only overflow to infinity is treated as invalid. A BigDecimal whose doubleValue() is itself infinite would slip through as an infinity. That is consistent with the rule, which rejects only numbers that became infinite through narrowing.

Tests should pin down several things. Float parts must restore bit-identically, including a NaN with a non-default payload in kind 16. Integer and Double parts must be accepted in each of kinds 1, 4, 6, 14, 16 and 22. A Double of 1.0E40 in any of these positions must throw IllegalArgumentException with the part name in the message. Double.POSITIVE_INFINITY and Double.NaN must pass through as their float counterparts. A null part must still throw NullPointerException. A String part must still throw ClassCastException.

@@ -41,9 +41,9 @@
             case 1:
                 value.getClass();
                 List transformParts = (List) value;
-                // Both entries are read as Number, so Integer or Float parts work; a saved [1,
-                // 0.5f] becomes a transform of 1.0f and 0.5f.
-                return new GeometricTransform(((Number) transformParts.get(0)).floatValue(), ((Number) transformParts.get(1)).floatValue());
+                // Both entries go through readFloat, so Integer, Float or Double parts work; a
+                // saved [1, 0.5f] becomes a transform of 1.0f and 0.5f.
+                return new GeometricTransform(readFloat(transformParts.get(0), "first transform part"), readFloat(transformParts.get(1), "second transform part"));
             case 2:
                 value.getClass();
                 List indentParts = (List) value;
@@ -72,8 +72,8 @@
                 return new WeightValue(((Integer) value).intValue());
             case 4:
                 value.getClass();
-                // A shift amount must be saved as a Float; an Integer would fail the cast.
-                return new ShiftValue(((Float) value).floatValue());
+                // A shift amount may be saved as any Number; readFloat narrows it to a float.
+                return new ShiftValue(readFloat(value, "shift amount"));
             case 5:
                 value.getClass();
                 List rangeParts = (List) value;
@@ -111,7 +111,7 @@
                 long offsetPacked = offset.packed;
                 Object blurSaved = shadowParts.get(2);
                 blurSaved.getClass();
-                return new ShadowValues(((Float) blurSaved).floatValue(), colorPacked, offsetPacked);
+                return new ShadowValues(readFloat(blurSaved, "shadow blur radius"), colorPacked, offsetPacked);
             case 7:
                 value.getClass();
                 return new AlignValue(((Integer) value).intValue());
@@ -163,8 +163,9 @@
                 List unitParts = (List) value;
                 Object amountSaved = unitParts.get(0);
                 amountSaved.getClass();
-                // The amount must be a boxed Float; an Integer here throws ClassCastException.
-                float amount = ((Float) amountSaved).floatValue();
+                // The amount may be any Number; a Float is kept as is, and other numbers are
+                // narrowed by readFloat.
+                float amount = readFloat(amountSaved, "unit amount");
                 Object typeSaved = unitParts.get(1);
                 TypedRestorerHolder typeSaver = SaverRegistry.unitTypeSaver;
                 EqualityChecks.areEqual(typeSaved, Boolean.FALSE);
@@ -192,11 +193,13 @@
                 xSaved.getClass();
                 // Float.floatToRawIntBits keeps the exact bit pattern, including NaN payloads, so
                 // each coordinate occupies its own 32 bits unchanged.
-                float x = ((Float) xSaved).floatValue();
+                // readFloat returns a saved Float unchanged, so its raw bits are preserved.
+                float x = readFloat(xSaved, "offset x");
                 Object ySaved = offsetParts.get(1);
                 ySaved.getClass();
+                float y = readFloat(ySaved, "offset y");
                 // x goes into the high 32 bits, y into the low 32 bits
-                return new PackedOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(((Float) ySaved).floatValue()) & 0xffffffffL);
+                return new PackedOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
             case 17:
                 value.getClass();
                 List savedLocales = (List) value;
@@ -270,7 +273,8 @@
                 return (ArrayList) value;
             case 22:
                 value.getClass();
-                float alignmentFraction = ((Float) value).floatValue();
+                // Any Number is accepted and narrowed by readFloat before the range check.
+                float alignmentFraction = readFloat(value, "line alignment");
                 // The fraction is passed to LineAlignment.check before it is wrapped.
                 LineAlignment.check(alignmentFraction);
                 return new LineAlignment(alignmentFraction);
@@ -455,4 +459,25 @@
                 return LongArrays.wrap(longs);
         }
     }
+
+    /**
+     * Reads a saved float part. A Float is returned unchanged, so its exact bits, NaN payloads
+     * included, survive. Any other Number, such as an Integer or Double, is narrowed with
+     * floatValue(). A finite number too large for a float is rejected rather than silently
+     * becoming an infinity, while a number that is already infinite or NaN passes through. A
+     * null part throws NullPointerException and a non-number throws ClassCastException, as a
+     * direct Float cast did.
+     */
+    private static float readFloat(Object part, String partName) {
+        part.getClass();
+        if (part instanceof Float) {
+            return ((Float) part).floatValue();
+        }
+        Number number = (Number) part;
+        float narrowed = number.floatValue();
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("Saved " + partName + " " + number + " is out of float range");
+        }
+        return narrowed;
+    }
 }
